InterstitialAd checks that the last part of the adunit ID is a number but then throws the value away, so a caller that needs the bid (for reporting or mediation) has to split the ID string again itself. The ad should expose the bid it parsed, with a clear value when there is none.

The constructor splits the adunit ID on dashes. It hands the first two parts to AppConfig and runs the third through Integer.parseInt. The comment beside that call says it is validation only, so the parsed number is discarded. A NumberFormatException is logged and construction carries on. After that the ad keeps only the full ID string, available through getAdUnitID. Any caller that wants the bid, such as a mediation adapter that builds the ad from a configured key, would have to repeat the split and the parse and handle the same malformed cases again.

The parse already happens in the right place, so the simplest fix is to keep its result in a field and add a read-only getter. I considered re-parsing inside a getter from adUnitId, but setAdUnitID can replace that string later without any validation. The getter would then disagree with the IDs already pushed to AppConfig. Storing the value once at construction avoids that. The field is named bidValue so it does not clash with the local String bid inside the constructor.

I need one sentinel for "no usable bid". The field starts at -1, and it changes only when parseInt succeeds. That covers both failure paths. For an ID without exactly three parts, the else branch never runs and the value stays -1. For a non-numeric third part, the exception is caught, the warning is logged as today, and the value stays -1. The comment on the try block has to stop saying the parse is validation only. Nothing else about construction changes: the same warnings, the same AppConfig call, and the same controller and view setup.

With "2-38-53", which is the ID used in the example and the test, getBid returns 53. Today that number is parsed and then lost. With "2-38-abc", the warning is logged and getBid returns -1. With "2-38", the length warning is logged and getBid returns -1. A test should check all three cases and confirm that getAdUnitID still returns the full string that was passed in.

@@ -15,6 +15,15 @@
 	private InterstitialController controller = null;
 	private InterstitialAdView adView = null;
 	private String adUnitId = "2-38-50";
+	private int bidValue = -1;
+
+	/**
+	 * return the bid part of the adunit ID
+	 * @return the bid as an int, or -1 if the adunit ID has no numeric bid
+	 */
+	public int getBid() {
+		return bidValue;
+	}
 
 
 	/**
@@ -34,8 +43,8 @@
 			AppConfig.getInstance().setIds(searchID, flowID);
 			String bid = unitIDArray[2];
 			try {
-				// Validation only. A non-numeric bid is logged and construction continues.
-				Integer.parseInt(bid);	
+				// A non-numeric bid is logged, getBid() stays -1, and construction continues.
+				bidValue = Integer.parseInt(bid);	
 			} catch(NumberFormatException e) {
 				Util.logWarn("InterstitialAd init adUnitID maybe not right. NumberFormatException");
 			}
